In the parent share test for the count tally, the wait after "Export and Complete" looks for an export time that the earlier export has already stored. It can therefore end before the second file is written, and the workbook checks may then read the first file or a partial one. The first file's contents are never checked. In the local export test, the second document picker is opened but never answered, so a repeated local export is not covered. Every export in these tests should be confirmed by its own result, and both repeated exports should be proved to carry the newer count.

The weak spot is the wait after the second export in the share test. It asks for two things, endDateTime != null and exportedDateTime != null. A few lines earlier the same test has waited for exportedDateTime != null after the first export. Unless something clears that time when the tally is counted again, which is unlikely given that a separate needsReExport flag exists, the second half of the condition is already true before the button is tapped. Only endDateTime really holds the test back.

Whether that hurts depends on the order in which the app sets the end time and finishes the file, and these lines do not settle that order. If the end time comes first, the test goes on to listFiles while the upload is still running. It then finds either the first workbook or a half-written one. The check for "15" and "Updated Version" would fail although the app does nothing wrong. So the danger today is mostly a false alarm that depends on timing, not a missed defect.

Take the values. The test counts +10 and exports, so an export time T1 is stored. It counts +5, and the total becomes 15. Under the present condition, the moment an end time is stored the wait sees T1 as not null and ends, even if the only finished file still holds 10. Under the new condition the record also has needsReExport set to true from the +5, so the wait goes on until the second export clears it.

The needsReExport flag is the right signal because the local export test already relies on it: after the picker is answered, it waits for the flag to be false and then reads the workbook. I combine the two facts in exportIsCurrent: an export time is stored and no re-export is due. That covers a first export, where the time starts out null and the flag probably false, as well as a repeated one, where the time is old and the flag true.

The other obvious route is to remember the first export time and wait for a later one. I decide against it because it depends on how finely the time is stored. If it were kept to the second, two quick exports could carry equal times and the wait would never be met. The flag has no such resolution problem, and it describes directly what the test wants to know.

A better condition alone does not stop the same mistake from coming back, so awaitExport first asserts that no current export exists, then runs the action, then waits. If someone later exports twice without a change in between, the helper fails at once with a message saying the wait would prove nothing. The upload test goes through the same helper. Its present wait only asks for an export time, and there the new condition is simply a little stricter.

The precondition brings its own timing question. The count helper waits for the stored total and the label, but the re-export mark may be written a little later. If awaitExport looked too early, it would still see the first export as current and fail wrongly. That is why countAfterExport waits for needsReExport after the count. In the share test the wait for the "Marked for re-export" toast stays as well, since that message is something the user sees and worth keeping pinned.

Completion is a separate fact from the export, so I keep a separate wait for endDateTime after awaitExport returns. The app may write the two together or one after the other, and either order passes. What still has to be checked is that the combined export and complete action clears needsReExport just as the plain export does; I expect so, because a completed stocktake still marked for re-export would be wrong in itself.

The first share file also deserves a look while it is there. Today nothing reads it, so the final check cannot tell whether the re-export label appears only on the second file or on every file. I read the single workbook after the first export and require "10" without "Updated Version". After the second export the existing assertions want "15" with the label. Together they show that the one file in the folder really has been replaced.

The local test has the matching gap. Its second tap on Export only proves that the picker starts at the saved uri; the request is then left unanswered. Simply answering it would not be enough, because the first export has just cleared the flag and the wait would be over immediately. So I count +10 first, which takes the total from 5 to 15 and makes a new export due. Then the picker is answered with the same uri, and the workbook must contain "Back bins" and "15".

Both local exports need the same handling, so I put opening the picker and answering it into openPicker and pick. Each call to pick registers a fresh in-memory stream for the uri, which matters here: if the second export reused the first stream, its bytes would follow the first workbook's and the result would be unclear. All the existing checks on the request stay, including the action, the suggested title and the absence of an initial uri the first time. The later check on the saved location still applies, since the uri does not change.

What these tests should pin down, then, is that an export counts as finished only when the record says nothing is outstanding, and that a repeated export carries the new total. The file name check, the single file check and the return to the parent's screen stay as they are. Only the tests change, and I leave the folder and its permissions alone apart from keeping the File in a variable, so that both reads look in the same place.

@@ -38,6 +38,7 @@
 import net.braletec.app.stocktake.ui.screens.settings.SettingsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -147,6 +148,44 @@
      */
     private fun cells(book: Workbook) = book.sheets.flatMap { s -> (0 until s.rows).flatMap { r -> s.getRow(r).map { it.contents } } }
 
+    /**
+     * True when an export is recorded and none is due since. A stocktake changed after an export
+     * may still carry the old export time, so the time alone does not prove a new export.
+     */
+    private fun exportIsCurrent() = stocktake().let { it.exportedDateTime != null && !it.needsReExport }
+
+    /**
+     * Runs [export] and waits until it is recorded. An export has to be due beforehand, or the
+     * wait would be over before the export starts.
+     */
+    private fun awaitExport(export: () -> Unit) {
+        assertFalse("No export is due, so waiting for one proves nothing", exportIsCurrent())
+        export()
+        until { exportIsCurrent() }
+    }
+
+    /** Taps [button] on an exported stocktake and waits until another export is due. */
+    private fun countAfterExport(button: String) {
+        count(button)
+        until { stocktake().needsReExport }
+    }
+
+    /** Taps Export and returns the request for the document picker, still unanswered. */
+    private fun openPicker(): Intent {
+        tap("Export")
+        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker's [request] with [uri], and returns the cells of the workbook written there. */
+    private fun pick(request: Intent, uri: Uri): List<String> {
+        // A fresh in-memory stream for each export, so that it holds this export's bytes only.
+        val bytes = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(uri, bytes)
+        awaitExport { shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri)) }
+        return cells(Workbook.getWorkbook(bytes.toByteArray().inputStream()))
+    }
+
     @Test
     fun countsWithTheButtonsZeroEnterAndUndo() {
         open()
@@ -195,31 +234,26 @@
         count("+5")
 
         // Local export goes through the system document picker. The test catches the
-        // CREATE_DOCUMENT request, backs a chosen uri with an in-memory stream and returns that
-        // uri as the picker's result.
-        tap("Export")
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        // CREATE_DOCUMENT request and returns a chosen uri as the picker's result.
+        val request = openPicker()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The suggested file name carries the new name, with its space turned into a hyphen.
-        assertTrue(request.intent.getStringExtra(Intent.EXTRA_TITLE)!!.contains("Back-bins"))
+        assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.contains("Back-bins"))
         val uri = Uri.parse("content://picked/bins.xls")
-        val bytes = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(uri, bytes)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // A finished export clears needsReExport. The workbook then holds the new name and the
-        // count 5, the export time is recent, and the stocktake stays open with no end time.
-        until { !stocktake().needsReExport }
-        assertTrue(cells(Workbook.getWorkbook(bytes.toByteArray().inputStream())).containsAll(listOf("Back bins", "5")))
+        // The workbook holds the new name and the count 5, the export time is recent, and the
+        // stocktake stays open with no end time.
+        assertTrue(pick(request, uri).containsAll(listOf("Back bins", "5")))
         assertTrue(stocktake().exportedDateTime!!.isAfter(LocalDateTime.now().minusMinutes(1)))
         assertNull(stocktake().endDateTime)
 
         // "Use last location": the first picker had none; the next starts at the saved file, and Settings names it.
-        assertNull(request.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI))
-        // The second export's picker starts at the uri chosen the first time.
-        tap("Export")
-        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(uri, shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI))
+        assertNull(request.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI))
+        // Counting on makes a second export due. Its picker starts at the uri chosen the first
+        // time, and the workbook saved there again holds the new count.
+        countAfterExport("+10")
+        val again = openPicker()
+        assertEquals(uri, again.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI))
+        assertTrue(pick(again, uri).containsAll(listOf("Back bins", "15")))
         tap("Back")
         // Waits for the main screen's Settings button before tapping it.
         until { compose.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
@@ -233,7 +267,7 @@
         // output.
         val folder = "CountTallyTest-${System.nanoTime()}"
         // setWritable(true, false) makes the folder writable by every user, not only its owner.
-        File("/tmp/stocktake-share/$folder").apply { mkdirs(); setWritable(true, false) }
+        val share = File("/tmp/stocktake-share/$folder").apply { mkdirs(); setWritable(true, false) }
         // The SMB settings are stored through a SettingsViewModel of the test's own before the
         // activity starts. Idling the main looper runs whatever that call left queued there.
         SettingsViewModel(StockTakeApplication.instance).onSmbConfigChange("127.0.0.1", "stocktake", "stocktake", "stocktake-pw", "")
@@ -241,15 +275,18 @@
         // The parent exports to SMB into that subfolder, and the child tally is opened under it.
         open(ExportMode.SMB_DEFAULT, subfolder = folder)
         count("+10")
+        // The first file holds 10 and no re-export label, so it cannot pass for the second one.
+        awaitExport { tap("Export (long press for manual save)") }
+        val first = cells(Workbook.getWorkbook(share.listFiles()!!.single()))
+        assertTrue(first.contains("10"))
+        assertFalse(first.contains("Updated Version"))
         // Exported, then counted again in this session: the next file is marked as a re-export.
-        tap("Export (long press for manual save)")
-        until { stocktake().exportedDateTime != null }
-        count("+5")
+        countAfterExport("+5")
         until { ShadowToast.getTextOfLatestToast() == "Marked for re-export" }
-        tap("Export and Complete (long press for manual save)")
-        until { stocktake().endDateTime != null && stocktake().exportedDateTime != null }
+        awaitExport { tap("Export and Complete (long press for manual save)") }
+        until { stocktake().endDateTime != null }
         // single() asserts that the folder holds exactly one file after both exports.
-        val file = File("/tmp/stocktake-share/$folder").listFiles()!!.single()
+        val file = share.listFiles()!!.single()
         assertTrue(file.name, file.name.contains("-Bins-") && file.name.endsWith("-CountTally.xls"))
         // The file holds the running count of 15 (10 + 5) and the Updated Version label of a
         // re-export.
@@ -270,8 +307,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             open(ExportMode.STOCK_TOOLS, session = session)
             count("+20")
-            tap("Export (long press for manual save)")
-            until { stocktake().exportedDateTime != null }
+            awaitExport { tap("Export (long press for manual save)") }
             // The count is read back through a Room flow, which this test host runs on the main thread, where Room
             // refuses it: the line arrives, its count does not.
             val line = server.sessions.single { it.id == session }.tallies.values.single().getJSONArray("lines").getJSONObject(0)
